Many assertions in the world-side tests for dropped items fail with nothing more than "expected: <true> but was: <false>" or a bare number. The hitbox helper, the right-click helper, the walk-over cases and the merge check each run several scenarios through one shared assertion, so a failure does not say which item, stack size, delay or option combination broke. The merge check also folds two conditions into one boolean. Failures should name the scenario and show the observed state. The checks themselves must not be loosened, and every case that passes today should still pass.

Today `assertHitbox` takes an item and two expected extents and compares them with `assertEquals(width, box.method_17939(), 1e-6)` and the same for `method_17940`. It is called eight times in a row. When one of those calls fails, JUnit reports only the two numbers and a line number inside the helper, which is the same line for every call. Working out which block shape misbehaved then means reading the stack trace back to the calling line. The same applies to `rightClick`. Its `assertEquals` on the interaction result sits inside the helper and runs seven times with different counts, delays, worlds and option values, so a mismatch there reads as "expected: <field_5812> but was: <field_5811>" with no hint of which scenario produced it.

The walk-over test has four `assertTrue`/`assertFalse` calls on the boolean from `walkOver`. Each one encodes a different combination of `sneakPickup`, `rightClickPickup` and crouching, and that combination appears only in the comment above the block. A red run says "expected: <true> but was: <false>" and leaves the reader to decode the argument triple. The right-click test is in the same state: several `assertFalse(...method_31481())` calls cover the client world, the pickup delay, an empty stack and a disabled option, and none of them says which one it is.

`mergedAfterATick` is the weakest of these. It returns `second.method_31481() && first.method_6983().method_7947() == 5`, and the test then asserts that boolean. If the stick case fails, the report cannot tell whether the 2-stack survived or whether it vanished and the count came out wrong, say 3 or 7. Those two failures have quite different causes in the merge logic. For the negative cases the report is equally blank.

I want each failure to carry its own description, and I want the checks to stay exactly as strict as they are. JUnit's `assertEquals(double, double, double, String)` and the `assertTrue`/`assertFalse(boolean, String)` overloads are already part of the imported `Assertions` class, so I can add messages without new imports.

For the hitboxes I could build the message from the item itself. But `class_1792` and the block item are stubs whose printed form is not something I want a message to depend on, and two different `class_2354` cases would look alike anyway. A short label passed by the caller is clearer. So `assertHitbox` gains a leading `String label`, and each call names its case: "stick", "full cube", "1 by 0.5 by 0.25 block", the `class_2323` and `class_2349` blocks, the two `class_2354` heights, and "block with a null shape". The method is private, so widening its signature touches only this test. The trailing height check after `method_6979` gets its own message too, because it is a different scenario from the table above it.

In `rightClick` the message can be assembled from the parameters and the option it reads: the count, the delay and `config.rightClickPickup`. Java evaluates the message argument after the `method_5688` call, and that call does not change the config, so the option printed is the one the expectation used. I leave the world side out, because the helper has no existing way to print it. The callers' own messages cover that difference, for example "a right-click on the client should not pick up".

For merging, I turn the boolean helper into an asserting one, `assertMergeAfterATick(label, item, itemCombination, expectMerged)`. Inside it I keep the exact same condition, `secondRemoved && firstCount == 5`, and compare it with `expectMerged` through `assertEquals`. That keeps the strictness identical: a negative case still passes whenever the conjunction is false, just as `assertFalse(mergedAfterATick(...))` did. I considered a stricter version that also demands the 2-stack survive and the count stay 3 when no merge is expected. That would change what the negative cases accept, which is more than this work asks for. The message reports the label, the option, the expectation, whether the 2-stack was removed, and the ticked count. The existing comment about what "merged" means stays with the condition it describes.

Here are two examples. Suppose the tall `class_2354` block came back with a height of 1.5. Today the report is "expected: <0.5> but was: <1.5>". Afterwards it reads "hitbox height of a dropped 1.5-tall class_2354 block ==> expected: <0.5> but was: <1.5>". Now suppose merging ignored the option, so that with `itemCombination` false the 2-stack is absorbed. Today that gives "expected: <false> but was: <true>". Afterwards it gives "stick with itemCombination false: expected no merge but the 2-stack was removed and the ticked stack counts 5 ==> expected: <false> but was: <true>".

For edge cases, the `rightClick` call with count 0 still expects `field_5811`, and its message now says "0 sticks", so the empty-stack case is easy to spot. The final `rightClick` on the client world, whose result is not asserted by the caller, still checks the interaction result inside the helper and now reports its parameters too. No expectation, argument or call order changes anywhere. In particular, the config writes in `walkOver` and the merge helper happen in the same order as before, so option state that leaks into later tests behaves as it does now. The static helpers `drop`, `block` and `shape` that the client-side tests import are untouched.

Nothing new needs a test of its own. Each existing assertion simply describes itself, and the merge check now reports which of its two conditions failed while accepting exactly the same outcomes.

@@ -42,30 +42,31 @@
         return new class_265(new class_238(0.0, 0.0, 0.0, width, height, depth));
     }
 
-    private void assertHitbox(class_1792 item, double width, double height) {
+    private void assertHitbox(String label, class_1792 item, double width, double height) {
         class_238 box = drop(world, item, 1).method_5829();
-        assertEquals(width, box.method_17939(), 1e-6);
-        assertEquals(height, box.method_17940(), 1e-6);
+        assertEquals(width, box.method_17939(), 1e-6, "hitbox width of a dropped " + label);
+        assertEquals(height, box.method_17940(), 1e-6, "hitbox height of a dropped " + label);
     }
 
     @Test
     void hitboxesFollowTheItem() {
         // Traced expectations: a stick gives 0.5 by 0.0625, a full cube 0.5 by 0.5, and a 1 by 0.5
         // by 0.25 block keeps 1.0 by 0.5.
-        assertHitbox(stick, 0.5, 0.0625);
-        assertHitbox(block(new class_2248(shape(1.0, 1.0, 1.0))), 0.5, 0.5);
-        assertHitbox(block(new class_2248(shape(1.0, 0.5, 0.25))), 1.0, 0.5);
-        assertHitbox(block(new class_2323(shape(1.0, 1.0, 0.1875))), 1.0, 0.0625);
-        assertHitbox(block(new class_2349(shape(0.25, 1.5, 1.0))), 1.0, 0.0625);
+        assertHitbox("stick", stick, 0.5, 0.0625);
+        assertHitbox("full cube", block(new class_2248(shape(1.0, 1.0, 1.0))), 0.5, 0.5);
+        assertHitbox("1 by 0.5 by 0.25 block", block(new class_2248(shape(1.0, 0.5, 0.25))), 1.0, 0.5);
+        assertHitbox("class_2323 block", block(new class_2323(shape(1.0, 1.0, 0.1875))), 1.0, 0.0625);
+        assertHitbox("class_2349 block", block(new class_2349(shape(0.25, 1.5, 1.0))), 1.0, 0.0625);
         // The 1.5-tall fence is expected at 0.5 high, while the 0.375-tall one keeps 0.375.
-        assertHitbox(block(new class_2354(shape(0.25, 1.5, 0.25))), 0.25, 0.5);
-        assertHitbox(block(new class_2354(shape(0.25, 0.375, 0.25))), 0.25, 0.375);
+        assertHitbox("1.5-tall class_2354 block", block(new class_2354(shape(0.25, 1.5, 0.25))), 0.25, 0.5);
+        assertHitbox("0.375-tall class_2354 block", block(new class_2354(shape(0.25, 0.375, 0.25))), 0.25, 0.375);
         // A null shape falls back to the same box as the stick.
-        assertHitbox(block(new class_2248(new class_265(null))), 0.5, 0.0625);
+        assertHitbox("block with a null shape", block(new class_2248(new class_265(null))), 0.5, 0.0625);
 
         class_1542 dropped = drop(world, stick, 1);
         dropped.method_6979(new class_1799(block(new class_2248(shape(1.0, 1.0, 1.0))), 1));
-        assertEquals(0.5, dropped.method_5829().method_17940(), 1e-6);
+        assertEquals(0.5, dropped.method_5829().method_17940(), 1e-6,
+                "hitbox height after the stack changes from a stick to a full cube");
     }
 
     @Test
@@ -97,7 +98,9 @@
         // The expected result ignores the world side and the delay, so client-side and delayed
         // clicks still expect field_5812 even though nothing is picked up.
         assertEquals(count > 0 && config.rightClickPickup ? class_1269.field_5812 : class_1269.field_5811,
-                dropped.method_5688(player, class_1268.field_5808));
+                dropped.method_5688(player, class_1268.field_5808),
+                "right-click result for " + count + " sticks with pickup delay " + delay
+                        + " and rightClickPickup " + config.rightClickPickup);
         return dropped;
     }
 
@@ -105,27 +108,29 @@
     void rightClickPicksUpOnTheServer() {
         config.rightClickPickup = true;
         class_1542 dropped = rightClick(world, player, 3, 0);
-        assertTrue(dropped.method_31481());
-        assertEquals(3, dropped.method_6983().method_7947());
-        assertEquals("[3 stick]", player.method_31548().toString());
+        assertTrue(dropped.method_31481(), "3 sticks should be picked up by a right-click on the server");
+        assertEquals(3, dropped.method_6983().method_7947(), "stack count of the picked-up drop");
+        assertEquals("[3 stick]", player.method_31548().toString(), "inventory after the first pickup");
         // The statistic for the stick rises by the full count of 3.
-        assertEquals(3, player.stats.get(class_3468.field_15392.method_14956(stick)));
+        assertEquals(3, player.stats.get(class_3468.field_15392.method_14956(stick)), "pickup statistic for the stick");
 
         class_1937 clientWorld = new class_1937(true);
-        assertFalse(rightClick(clientWorld, new class_1657(clientWorld), 3, 0).method_31481());
-        assertFalse(rightClick(world, player, 3, 10).method_31481());
-        assertFalse(rightClick(world, player, 0, 0).method_31481());
+        assertFalse(rightClick(clientWorld, new class_1657(clientWorld), 3, 0).method_31481(),
+                "a right-click on the client should not pick up");
+        assertFalse(rightClick(world, player, 3, 10).method_31481(), "a right-click during the pickup delay should not pick up");
+        assertFalse(rightClick(world, player, 0, 0).method_31481(), "an empty stack should not be picked up");
         // One slot holds the 3 sticks from the first pickup and 35 slots hold dirt, so only 61
         // more sticks fit and 3 of the 64 stay behind.
         for (int slot = 0; slot < 35; slot++) {
             player.method_31548().method_7394(new class_1799(new class_1792("dirt"), 64));
         }
         class_1542 partly = rightClick(world, player, 64, 0);
-        assertFalse(partly.method_31481());
-        assertEquals(3, partly.method_6983().method_7947());
+        assertFalse(partly.method_31481(), "a stack larger than the free room should stay on the ground");
+        assertEquals(3, partly.method_6983().method_7947(), "sticks left behind when the inventory fills");
 
         config.rightClickPickup = false;
-        assertFalse(rightClick(world, new class_1657(world), 3, 0).method_31481());
+        assertFalse(rightClick(world, new class_1657(world), 3, 0).method_31481(),
+                "a right-click should not pick up with rightClickPickup off");
         rightClick(clientWorld, new class_1657(clientWorld), 3, 0);
     }
 
@@ -144,25 +149,29 @@
         // on and the player crouching. It is left alone when right-click pickup is on and the
         // player stands, or when right-click pickup is on, sneak pickup is off and the player
         // crouches.
-        assertTrue(walkOver(false, false, false));
-        assertTrue(walkOver(true, false, true));
-        assertFalse(walkOver(true, true, false));
-        assertFalse(walkOver(false, true, true));
+        assertTrue(walkOver(false, false, false), "both options off, standing: the stick should be picked up");
+        assertTrue(walkOver(true, false, true), "sneakPickup on, crouching: the stick should be picked up");
+        assertFalse(walkOver(true, true, false), "rightClickPickup on, standing: the stick should stay");
+        assertFalse(walkOver(false, true, true), "rightClickPickup on, sneakPickup off, crouching: the stick should stay");
     }
 
-    private boolean mergedAfterATick(class_1792 item, boolean itemCombination) {
+    private void assertMergeAfterATick(String label, class_1792 item, boolean itemCombination, boolean expectMerged) {
         config.itemCombination = itemCombination;
         class_1542 first = drop(world, item, 3);
         class_1542 second = drop(world, item, 2);
         first.tick();
+        boolean secondRemoved = second.method_31481();
+        int firstCount = first.method_6983().method_7947();
         // Merged means the 2-stack is gone and the ticked 3-stack now counts 5.
-        return second.method_31481() && first.method_6983().method_7947() == 5;
+        assertEquals(expectMerged, secondRemoved && firstCount == 5, label + " with itemCombination " + itemCombination
+                + ": expected " + (expectMerged ? "a merge" : "no merge") + " but the 2-stack was "
+                + (secondRemoved ? "removed" : "kept") + " and the ticked stack counts " + firstCount);
     }
 
     @Test
     void onlyNonBlockItemsMergeAndOnlyWithTheOptionOn() {
-        assertTrue(mergedAfterATick(stick, true));
-        assertFalse(mergedAfterATick(stick, false));
-        assertFalse(mergedAfterATick(block(new class_2248(shape(1.0, 1.0, 1.0))), true));
+        assertMergeAfterATick("stick", stick, true, true);
+        assertMergeAfterATick("stick", stick, false, false);
+        assertMergeAfterATick("full-cube block item", block(new class_2248(shape(1.0, 1.0, 1.0))), true, false);
     }
 }
